Moving between the main screen's pages through the bottom bar does more work than it needs to. Each tap runs a full scroll animation. Going from Create to History slides through the centre page on the way, so that page is bound just to be scrolled past. Pages that have left the pager may be torn down and rebuilt when the user comes back. Even the first screen slides in from page 0. Since swiping is off and the bar is the only way to navigate, page changes should be instant, and pages should survive switching.

Today every page change goes through the single-argument `viewPager.setCurrentItem(...)`. That form smooth-scrolls. The centre button asks for page 1, and the two side items ask for page 0 or page 2. The initial `setCurrentItem(1)` in onCreate also uses the smooth form, so the first screen animates over from page 0 rather than opening on page 1.

The pager is also left at its default offscreen limit. Pages outside the RecyclerView's small view cache can have their fragments released. When the user comes back, the page is probably inflated again and its saved state restored. That means repeated layout inflation on the one action users repeat most, which is tapping the bar.

The animation has no purpose here. `setUserInputEnabled(false)` means the user never drags a page, so there is no gesture for the animation to continue. For a three-page pager, a jump from 0 to 2 is short enough that ViewPager2 probably animates the whole distance rather than snapping near the target first. So page 1 gets bound and laid out mid-flight, and the pager spends several frames in a settling state before it is idle.

My plan is to route every page change through one small private helper, `showPage(int)`. It calls `viewPager.setCurrentItem(page, false)`. The centre button, both side items and the initial selection in onCreate all use it. The mapping stays as it is: item 0 goes to page 0, any other item to page 2, and the centre button to page 1.

I considered checking whether the target equals the current item before calling. ViewPager2 already returns early when the item is unchanged and the pager is idle, so that check would add nothing. onItemReselected stays empty.

For the teardown, I set `setOffscreenPageLimit` to the adapter's item count minus one, so all pages stay attached once created. I take the count from the adapter rather than hard-coding 2. `getItemCount()` exists on any adapter ViewPager2 accepts, so this is safe whatever ResultPagerAdapter extends. I wrap the value in `Math.max(1, ...)` because the limit must be at least 1 or the default constant. A one-page adapter would otherwise produce 0 and throw.

The cost is that the Create and History pages are now created at startup instead of on first visit. I accept that: three pages is a small fixed set, and keeping them alive removes the rebuild cost from every later tap.

The adapter is probably a FragmentStateAdapter. If so, ViewPager2 still caps non-current fragments at STARTED and resumes only the shown page. A page that refreshes its content in onResume, as a history list probably does, would still refresh when shown. That is worth checking in the fragments, but it needs no change here.

Two examples show the difference. Take a tap on the History item (itemIndex 1) while page 0 is shown. Today that calls `setCurrentItem(2)`: the pager enters a settling scroll, binds page 1 in passing, and reaches page 2 only when the animation ends. With the helper, `setCurrentItem(2, false)` makes page 2 current at once. The scroll state never leaves idle, `getCurrentItem()` returns 2 immediately, and page 1 is not touched because it is already attached. For a fresh start, today's `setCurrentItem(1)` slides from page 0 to page 1. With the helper, the first frame already shows page 1.

Nothing outside the pager changes. `changeCurrentItem(-1)` still follows the initial selection. The saved-instance Bundle keys, the ads, the back-press flow, the `reviewManager` field and `bottomNavigation` are untouched. The restore test that expects `currentSelectedItem` to be 1 after recreation does not depend on pager animation.

Some comments become stale and need mending. The file header says the bar sets the page directly, and it should now mention the jump without animation and the pages staying attached. The field javadoc for `viewPager` should point to the helper. The onItemClick comment should say the jump crosses page 1 without scrolling through it.

A test should pin three things. After clicking the centre button or either side item, `viewPager.getCurrentItem()` equals the expected page immediately, with no scroll state other than idle reported to a registered page-change callback. A fresh activity reports page 1 as current right after onCreate. And `getOffscreenPageLimit()` equals the adapter's count minus one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a three-page ViewPager2 that a custom bottom bar drives, with its
- * two side items and centre button setting the page directly because swiping is off. onCreate
- * builds the bar, opens page 1, shows and preloads an interstitial, and, when ads are enabled,
+ * two side items and centre button jumping to their page without a scroll animation because
+ * swiping is off. onCreate builds the bar, keeps every page attached once created, opens page 1,
+ * shows and preloads an interstitial, and, when ads are enabled,
  * builds and loads a native banner ad. The back button reads a "rated" flag: until it is set, a
  * rating dialog appears whose listeners set it, and afterwards an exit bottom sheet appears
  * instead. onSaveInstanceState writes the bar's state into the Bundle that onCreate later hands
@@ -103,7 +104,8 @@
      */
     public static final int defaultTab = 0;
     /**
-     * ViewPager2 displaying different QR-related screens.
+     * ViewPager2 displaying different QR-related screens. Its page is changed only through
+     * {@link #showPage(int)}, which jumps without animation.
      */
     public ViewPager2 viewPager;
 
@@ -225,13 +227,14 @@
             @Override
             public void onCentreButtonClick() {
                 // The centre button owns page 1, the same page that onCreate selects first.
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // Item 0 is Create (page 0), item 1 is History (page 2).
-                viewPager.setCurrentItem(itemIndex == 0 ? 0 : 2);
+                // Item 0 is Create (page 0), item 1 is History (page 2). Going between them jumps
+                // straight across page 1 instead of scrolling through it.
+                showPage(itemIndex == 0 ? 0 : 2);
             }
 
             // Reselecting the current item does nothing, so the page is not reset.
@@ -242,11 +245,17 @@
 
         // Setup ViewPager with fragment adapter
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ResultPagerAdapter(this));
+        ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        // Every page stays attached once created, so moving between them through the bar never
+        // tears a fragment down and inflates it again. ViewPager2 still resumes only the current
+        // page and holds the others at STARTED. The limit must be at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount() - 1));
         // With swiping off, pages change only through the bar, which keeps the bar's selection and
         // the pager in step.
         viewPager.setUserInputEnabled(false); // Disable swipe for ViewPager2
-        viewPager.setCurrentItem(1); // Default selected page
+        // The first frame already shows page 1 instead of sliding to it from page 0.
+        showPage(1); // Default selected page
 
         // Reset the navigation selection
         if (-1 > bottomNavigation.spaceItems.size()) {
@@ -317,6 +326,17 @@
     }
 
     /**
+     * Shows the given page at once. Pages change only through the bottom bar, so there is no
+     * swipe for an animation to follow; jumping directly skips the settling scroll and, between
+     * the two side items, does not lay out the centre page on the way.
+     *
+     * @param page Index of the page in {@link ResultPagerAdapter}.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Saves navigation state when activity is being destroyed.
      *
      * @param outState The bundle where state values are stored.
